Admins reorder commodities and move them on or off the shelf several at a time. The service only takes one record per call, so every caller has to loop and add up the row counts itself. The service should accept a list of records for both operations and report the total rows changed.

Today the interface exposes `updateProductSeqByPrimaryKey(WholesaleCommodityInfoExt)` and `updateIsEnable(WholesaleCommodityInfo)`. Each takes a single record and returns an `int` row count. Reordering a list almost always touches several products, because moving one shifts its neighbours. Shelving is usually done from a checked list. So each caller writes its own loop over single-record calls and totals the results.

I want to add the batch variants as `default` methods on the interface. Each one loops over the list, delegates to the existing single-record method and sums what it returns. Making them abstract would force `WholesaleCommodityInfoServiceImpl` to implement them, and any other implementors or test doubles too. A default method keeps every current implementor compiling. The per-record SQL stays where it is now, behind the existing methods. This assumes the module builds on Java 8 or later, which is probably the case given the libraries it uses. I am not adding a new mapper statement for a bulk update. The service layer can't express that, and it would copy logic that already exists in the single-record paths. No new import is needed because `java.util.List` is already imported.

Edge cases. A null list is treated like an empty one and returns 0, so a form that submits nothing does not blow up. A record that matches no row adds 0 to the total, so callers can compare the sum with the list size to spot misses. Records are applied in list order.

The batch is not atomic on its own. If one record throws, the earlier ones are already applied unless the caller or the implementation wraps the call in a transaction. I note that in the Javadoc rather than guessing at the transaction setup.

Some examples: three reorder records that each update one row give 3 from the sort batch. An empty list or null gives 0. Two shelf records where only one id exists give 1. A test should pin down the summed count, the null/empty case returning 0, and that the sequence values end up as they would after three single calls.

@@ -22,6 +22,19 @@
      * @return
      */
     int updateProductSeqByPrimaryKey(WholesaleCommodityInfoExt record);
+
+    /**
+     * 批量更新排序,按列表顺序逐条更新,返回受影响的总行数;列表为空或null时返回0,本身不保证事务
+     */
+    default int updateProductSeqBatch(List<WholesaleCommodityInfoExt> records) {
+        int count = 0;
+        if (records != null) {
+            for (WholesaleCommodityInfoExt record : records) {
+                count += updateProductSeqByPrimaryKey(record);
+            }
+        }
+        return count;
+    }
 
     /**
      * Plain insert and full update, alongside the selective update and the edit methods below.
@@ -57,6 +70,19 @@
      * @return
      */
     int updateIsEnable(WholesaleCommodityInfo record);
+
+    /**
+     * 批量修改上下架,按列表顺序逐条更新,返回受影响的总行数;列表为空或null时返回0,本身不保证事务
+     */
+    default int updateIsEnableBatch(List<WholesaleCommodityInfo> records) {
+        int count = 0;
+        if (records != null) {
+            for (WholesaleCommodityInfo record : records) {
+                count += updateIsEnable(record);
+            }
+        }
+        return count;
+    }
 
 
     /**
